Give the refraction tool a critical angle result. Today, entering only the two indices and no angle just shows an error toast. When n1 is greater than n2, the tool should show the critical angle for total internal reflection instead. Only truly unusable input should still get the error.

The click handler tries two directions in turn. If edt2 parses, it shows asin(n1·sin t1/n2) in degrees in tv1 and clears edt3. If that fails, it reads edt3 and shows asin(n2·sin t2/n1), clearing edt2. If both fail, the inner catch (e2) shows R.string.error_invalid_data. The failure can come from the indices or from the angles. So a user who fills in n1 = 1.5 and n2 = 1, leaves both angle fields empty, and taps btn1 gets the error. Yet those two numbers already fix a meaningful result: the critical angle asin(n2/n1), beyond which the first formula would go past 1 and return NaN.

I keep the existing fallback chain and add a third attempt inside the e2 catch, before the toast. It parses n1 and n2 again, the same way the other attempts do, and shows Math.toDegrees(asin(n2 / n1)) through Utils.format in tv1. A separate button or field would need layout and resource changes. Reusing the "nothing else worked" path fits how the handler already picks its mode from which inputs are present. Both angle fields are already empty or unparseable at that point, so nothing needs clearing.

A critical angle only exists when n1 > n2. For n1 <= n2 the ratio is 1 or more and there is no total internal reflection, so that case throws and falls through to the toast. I also reject n2 <= 0, because a zero or negative index would give 0 or a negative angle rather than an error. If either index fails to parse, the third attempt fails as well and the toast still appears, as it does today. When an angle field is filled, the first two branches still handle it, so their results stay the same. The header comment says the toast appears only when neither attempt parses, which becomes false, so it needs updating.

For example, with n1 = 1.5, n2 = 1 and both angles empty, the tool currently shows the error toast. With the change it shows asin(0.6667), about 41.81 degrees. With n1 = 1, n2 = 1.5 and no angles, it shows the toast both before and after. A test should cover both of these cases and n1 = n2. It should also check that filling edt2 still takes priority.

@@ -1,8 +1,9 @@
 /*
  * Converts between two angles in degrees using n1 (edt1) and n2 (edt1a). With edt2 filled, it
  * shows asin(n1·sin t1/n2) in tv1 and clears edt3. Otherwise it reads edt3, shows asin(n2·sin
- * t2/n1) and clears edt2. Layout p12 is cached in mLayout and btn1 triggers onClick; an error
- * toast appears only when neither attempt parses.
+ * t2/n1) and clears edt2. With neither angle given but n1 > n2, it shows the critical angle
+ * asin(n2/n1) in tv1. Layout p12 is cached in mLayout and btn1 triggers onClick; an error toast
+ * appears only when none of these attempts succeeds.
  */
 package com.zenvifen.formulas.tools;
 
@@ -70,7 +71,16 @@
                     ((TextView) mLayout.findViewById(R.id.tv1)).setText(Utils.format(Math.toDegrees(asin(n2 * sin(t2 * PI / 180) / n1))));
                     ((TextView) mLayout.findViewById(R.id.edt2)).setText("");
                 } catch (Exception e2) {
-                    Toast.makeText(getActivity(), R.string.error_invalid_data, Toast.LENGTH_SHORT).show();
+                    // Runs when neither angle parses. With n1 > n2 the critical angle asin(n2/n1) is
+                    // shown instead, e.g. n1 = 1.5, n2 = 1 gives about 41.81 degrees.
+                    try {
+                        final float n1 = Float.parseFloat(((EditText) mLayout.findViewById(R.id.edt1)).getText().toString());
+                        final float n2 = Float.parseFloat(((EditText) mLayout.findViewById(R.id.edt1a)).getText().toString());
+                        if (n1 <= n2 || n2 <= 0) throw new IllegalArgumentException();
+                        ((TextView) mLayout.findViewById(R.id.tv1)).setText(Utils.format(Math.toDegrees(asin(n2 / n1))));
+                    } catch (Exception e3) {
+                        Toast.makeText(getActivity(), R.string.error_invalid_data, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         }
